Frames drawn offscreen have no depth storage. The framebuffer only ever gets a colour texture, although every rebuild also asks for the depth buffer to be cleared. Overlapping 3D layers therefore show whichever was drawn last, not whichever is nearer. Let a caller ask for depth on an individual frame, switch it off again, and find out whether the frame really has it. Each rebuild should start with depth fully cleared, and releasing the frame should free it. Depth stays off by default, and frames that never ask for it must behave and cost as they do now.

The mismatch sits in `reBuildFrameBuffer`. It binds the framebuffer, attaches `fboTexture` to `GL_COLOR_ATTACHMENT0`, and then clears with both `GL_COLOR_BUFFER_BIT` and `GL_DEPTH_BUFFER_BIT`. Nothing in that sequence attaches a depth image, so the depth half of the clear has nothing to act on. GL does not complain: clearing a buffer that is absent is simply ignored. The call reads as if depth were supported, and it is not.

The consequence shows up only when geometry overlaps at different depths. With no depth attachment, GL behaves as if the depth test always passes, even when a caller has enabled `GL_DEPTH_TEST`. Take two quads in one frame, a near one at window depth 0.2 drawn first and a far one at 0.8 drawn second. Today the far quad overwrites the near one. With a depth buffer cleared to 1.0 and the default less-than comparison, 0.2 passes and is stored, 0.8 then fails against 0.2, and the near quad stays on top.

Depth has to be opt-in. A depth image costs memory for every pixel of the frame, and `GLCanvasX` works with a source frame, temporary pooled frames and an output frame, most of which probably carry flat quads. So I keep a `depthEnabled` field that starts false. An instance that never sets it skips every new GL call, adds four cheap field checks to a rebuild, and issues the same combined clear as before.

I consider a constructor argument and decide against it. `FrameBufferPool` creates frames with `new GLFrameBuffer(width, height)`, so a caller that borrows a frame from the pool never gets to choose the constructor. A `setDepthEnabled` switch on the instance works for pooled frames and for those wrapped around an existing texture alike. The existing constructors keep their signatures and meaning.

The setter must not touch GL, because it may be called away from the GL thread. It only records the wish, and `reBuildFrameBuffer` acts on it, since that is where the framebuffer is already created lazily and bound. This means the switch takes effect at the next rebuild, not in the middle of a frame, which I state in its comment. Switching depth off follows the same route: the next rebuild detaches the renderbuffer and deletes it.

For storage I use a renderbuffer instead of a depth texture. Nobody here needs to sample depth, and a renderbuffer is the plain object for an attachment that is only tested and written. I pick `GL_DEPTH_COMPONENT16`. A 24-bit format is more precise, but 16 bits is accepted by an ES 2.0 context as well as an ES 3.0 one, and I would have to check which one the surrounding code requests. For a few overlapping layers 16 bits should be ample.

The order inside the rebuild matters. The depth step comes after the colour texture is attached, because I check completeness there and a framebuffer with depth alone would be judged on the wrong basis. It comes before the clear, so a newly allocated depth image never reaches drawing with undefined contents.

The attachment itself is made only when the renderbuffer is created. The colour attachment is repeated on every rebuild because `swapTexture` can change the texture, but the renderbuffer does not change under a living framebuffer. `release` drops both ids together, so a new framebuffer never comes with an old depth buffer and there is no state in which both exist without being attached to each other.

Size is not a problem either. The depth image is allocated with `texWidth` and `texHeight`, and `swapTexture` ignores any texture whose dimensions differ from those. A swapped-in texture therefore always matches the depth image, and no reallocation is needed. That is worth a remark beside the existing comment, because anyone who later relaxes the size check has to deal with depth too.

Allocation can fail, or a driver can reject the combination. An incomplete framebuffer would lose the whole frame, which is far worse than losing depth ordering. If `glCheckFramebufferStatus` does not report completeness, I clear `depthEnabled`, detach and delete the renderbuffer, and carry on with colour alone. Clearing the wish also avoids a fresh allocation attempt on every rebuild. If the colour side were the true cause, depth would be dropped needlessly, but that frame is unusable anyway. `hasDepthBuffer` tells the caller what actually happened, and another call to the setter retries.

There is a trap in the clear: `glClear` respects the depth write mask. Suppose a filter leaves `glDepthMask(false)` behind and the previous frame stored 0.2 at some pixel. Simply attaching a depth buffer would leave 0.2 there, and a layer at 0.5 in the next frame would wrongly fail. So when depth is present I read the mask, turn it on, set the clear value to 1.0, clear, and put the mask back. The same pixel then starts at 1.0 and the 0.5 layer passes. The read happens only for frames with depth.

I leave `GL_DEPTH_TEST` alone. It is global state, and enabling it here would spill into whatever is drawn to other targets afterwards. Callers who want ordering enable it around their own draws. A related caution concerns pooling: a frame handed back with depth still on probably reaches its next borrower that way, so borrowers should switch it off before returning it. The colour output only differs for that borrower if the depth test is also enabled.

In `release`, the depth buffer goes after the framebuffer and before the texture, guarded so that nothing is deleted when none exists. The id returns to its unset value, while a successful request is kept, so a released frame that is rebuilt gets depth again. That matches how the framebuffer and texture already come back after release, and the comment there needs to mention the third object.

A test needs a real GL context. It should pin that a default frame reports no depth after a rebuild, and that an enabled one reports it only after the rebuild. It should draw the 0.2 and 0.8 quads in that order with depth testing on and read back the near colour, then repeat a rebuild with the depth mask off and check both that the 0.5 layer appears and that the mask is still off. Finally, switching off and rebuilding, and releasing, should each leave `hasDepthBuffer` false.

@@ -3,7 +3,8 @@
  * drawing a quad over the whole view. The constructor sets up only CPU-side arrays.
  * reBuildFrameBuffer, on the GL thread, builds the texture and framebuffer as needed, binds them
  * and clears them, so later draws land in the texture. release deletes both, and a later
- * reBuildFrameBuffer makes them again.
+ * reBuildFrameBuffer makes them again. A depth buffer can be switched on per instance; it is off
+ * by default, and is built, cleared and released along with the framebuffer.
  */
 package biz.renvania.ffplayerlibx.graphics.gltexture;
 
@@ -25,6 +26,17 @@
     private FBOTexture fboTexture;
     private int texWidth;
     private int texHeight;
+
+    /**
+     * Value of depthBufferID while there is no depth buffer. GL never hands out 0 as an id.
+     */
+    private static final int NO_DEPTH_BUFFER = 0;
+    /**
+     * What the caller asked for. depthBufferID follows it at the next reBuildFrameBuffer.
+     */
+    private boolean depthEnabled = false;
+    private int depthBufferID = NO_DEPTH_BUFFER;
+
     /**
      * Set to identity in iniData. getMvpMat returns this array itself, so callers' changes stick.
      */
@@ -94,16 +106,33 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBufferID);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER,
                 GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, fboTexture.getTextureID(), 0);
+        // Needs the colour texture attached, and must come before the clear so that a new depth
+        // buffer never starts with undefined values.
+        updateDepthBuffer();
+        boolean hasDepth = hasDepthBuffer();
+        boolean[] depthMask = new boolean[1];
+        if (hasDepth) {
+            // glClear leaves depth untouched while depth writes are masked off, so the mask is
+            // opened for the clear and put back afterwards.
+            GLES30.glGetBooleanv(GLES30.GL_DEPTH_WRITEMASK, depthMask, 0);
+            GLES30.glDepthMask(true);
+            GLES30.glClearDepthf(1f);
+        }
         //清屏并清除颜色
         GLES30.glClearColor(0f, 0f, 0f, 0f);
-        // Every call clears to transparent black, so earlier content is lost.
+        // Every call clears to transparent black, and depth to the far plane if there is a depth
+        // buffer, so earlier content is lost.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        if (hasDepth) {
+            GLES30.glDepthMask(depthMask[0]);
+        }
     }
 
 
     public void swapTexture(FBOTexture fboTexture) {
         // A null texture, or one of another size, is ignored, which keeps the size set at
-        // construction.
+        // construction. The depth buffer is allocated with that size too, so it still fits after
+        // a swap.
         if (fboTexture == null || fboTexture.getTexWidth() != texWidth || fboTexture.getTexHeight() != texHeight) {
             return;
         }
@@ -116,6 +145,46 @@
         frameBufferID = temp[0];
     }
 
+    /**
+     * Creates or removes the depth buffer to match depthEnabled. The framebuffer must be bound,
+     * with its colour texture attached. If the framebuffer is not complete with depth, the request
+     * is dropped and drawing goes on with colour only.
+     */
+    private void updateDepthBuffer() {
+        if (depthEnabled && !hasDepthBuffer()) {
+            createDepthBuffer();
+            int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+            if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+                depthEnabled = false;
+            }
+        }
+        if (!depthEnabled && hasDepthBuffer()) {
+            GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER,
+                    GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, 0);
+            deleteDepthBuffer();
+        }
+    }
+
+    private void createDepthBuffer() {
+        int[] temp = new int[1];
+        GLES30.glGenRenderbuffers(1, temp, 0);
+        depthBufferID = temp[0];
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depthBufferID);
+        // 16 bits is the depth format that both ES 2.0 and ES 3.0 contexts accept.
+        GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER,
+                GLES30.GL_DEPTH_COMPONENT16, texWidth, texHeight);
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
+        // The framebuffer keeps this attachment, so it is made only once.
+        GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER,
+                GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depthBufferID);
+    }
+
+    private void deleteDepthBuffer() {
+        int[] temp = new int[]{depthBufferID};
+        GLES30.glDeleteRenderbuffers(1, temp, 0);
+        depthBufferID = NO_DEPTH_BUFFER;
+    }
+
 
     public FBOTexture getFboTexture() {
         return fboTexture;
@@ -133,12 +202,29 @@
         return flipTextureVertexBuffer;
     }
 
+    /**
+     * Asks for a depth buffer, or gives it up. Makes no GL call itself: the change takes effect at
+     * the next reBuildFrameBuffer. GL_DEPTH_TEST is left to the caller.
+     */
+    public void setDepthEnabled(boolean depthEnabled) {
+        this.depthEnabled = depthEnabled;
+    }
+
+    /**
+     * Whether a depth buffer exists right now. Still false after a rebuild that was asked for
+     * depth if the device could not provide it.
+     */
+    public boolean hasDepthBuffer() {
+        return depthBufferID != NO_DEPTH_BUFFER;
+    }
+
     public float[] getMvpMat() {
         return mvpMat;
     }
 
     /**
-     * Frees the framebuffer id, then the texture; both end up marked unbuilt, so
+     * Frees the framebuffer id, the depth buffer if there is one, then the texture; all end up
+     * marked unbuilt, while the choice made with setDepthEnabled is kept, so
      * reBuildFrameBuffer can make them again.
      */
     public void release() {
@@ -147,6 +233,9 @@
         //根据缓存的ID删除缓存
         GLES30.glDeleteFramebuffers(1, temp, 0);
         frameBufferID = NO_FRAME_BUFFER;
+        if (hasDepthBuffer()) {
+            deleteDepthBuffer();
+        }
         if (fboTexture != null) {
             fboTexture.releaseTexture();
         }
